The error log description dialog shows a log entry's message, priority, description, corrective action and details, but it has no buttons at all. The only way to close it is the window decoration. Passing an entry on to someone else means selecting and copying each of the three text blocks one by one, and the message and priority cannot be copied at all. Users want a visible way to dismiss the dialog, with Enter also closing it. They also want a single action that puts the whole entry on the clipboard as plain text, ready to paste into a report.

Right now the dialog is a modal `JDialog` laid out with a `TableLayout`. Column 1 holds everything. The message and priority are `JLabel`s on rows 1 and 3. The three headed sections are read-only `JTextArea`s built by `createTextArea` on rows 7, 11 and 15. The last row of the size table is a 10-pixel border, and nothing else is added after the details area. After that come `pack()`, `setResizable(false)` and `setLocationRelativeTo(parent)`. The window has no button row and no default button. Because it is modal, the user has to find the title-bar close box before doing anything else in the parent.

The copy problem comes from the same layout. Each text area is non-editable, but its text can still be selected, so a user can copy one section at a time. The message and priority are plain labels, and their text cannot be selected. A complete error report therefore means three separate selections plus retyping the message by hand. Since the whole entry is already in `UserLogEvent`, the dialog can assemble the text itself.

I will add a button row below the details section with two buttons. "Copy" puts the whole entry on the system clipboard, and "Close" disposes the dialog. "Close" becomes the root pane's default button, so Enter dismisses the dialog. In the size table, the final `border` turns into `border3, pref, border`, and the panel goes at "1, 17". The layout comment still says components sit on odd rows 1 to 15, so I will change that to 17. The three fill rows are unchanged. The panel uses a right-aligned `FlowLayout`. TableLayout stretches a component across its cell, and column 1 is as wide as its widest component, the 80-column text areas, so the buttons end up at the dialog's right edge. Since `pack()` runs after the panel is added, the fixed dialog size includes the new row.

I also considered making each text area a copy source on its own, for example with a context menu. That would still leave the message and priority out, and it would still take several steps. One copy action that builds a single string from the event covers the actual need. It also avoids scraping the Swing components. The listeners are anonymous inner classes, because the file's Java style predates lambdas. They need a final reference to the event. A `final` local copy does that, and the signature of `initialize` stays as it is.

The clipboard text contains the message and the priority text, each on its own line, followed by a blank line. Then come the three sections, each with the same heading the dialog shows. The priority text comes from the same `LogWindow.getText` call that `initialize` already makes. That call throws `IllegalArgumentException` for an out-of-range priority, so by the time the button exists the value is known to be valid. A description, corrective action or details value could be null. The text areas accept null, but string appending would write the word "null", so the section helper appends nothing in that case and keeps only the heading. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I will catch that and beep rather than let the exception escape from the event thread.

Take the debugging `main`, with an error-priority event whose message is "Sample message". Today the dialog opens with no buttons, and copying gives at most one text area's contents. With the change, the dialog has Copy and Close at the bottom right. Pressing Copy yields text that starts with "Sample message" and a newline, then the error priority's text, then "Description:" followed by its text, and likewise for the other two sections. An event whose details are null yields a "Details:" heading with nothing after it, not "null".

Callers are unaffected. The log window still builds the dialog with `(new LogDescWindow(null, ule)).show()`, and the GUI test still finds it by class. The constructor, `TITLE`, `getFrameTitle` and the public static `configureAsLabel` keep their signatures. Nothing that the dialog showed before changes position, because every existing component stays on its row. The only visible difference is the extra row at the bottom.

A test can wait for the dialog as the existing GUI test does and check that Enter closes it, since Close is the default button. It can also press Copy and read the system clipboard. For a known event, the clipboard should start with the message and contain all three headings in order. Where the clipboard is unavailable, for example headless, the test should be skipped.

@@ -2,12 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -66,12 +73,12 @@
         double fill = TableLayout.FILL;
         double pref = TableLayout.PREFERRED;
         // Column 1 holds all content between two 10-pixel borders. Components sit on odd rows 1 to
-        // 15 with 10-pixel gaps on the even rows, and the three fill rows share the leftover
+        // 17 with 10-pixel gaps on the even rows, and the three fill rows share the leftover
         // height.
         double size[][] = {{border, pref, fill, border},
                           {border, pref, border3, pref, border3, pref, border3,
                             fill, border3, pref, border3, fill, border3, pref, 
-                            border3, fill, border}};
+                            border3, fill, border3, pref, border}};
         Font f = UIManager.getFont("Label.font");
         // Bold copy of the label font, used for the section headings.
         Font bf = new Font(f.getName(), Font.BOLD, f.getSize());
@@ -118,6 +125,27 @@
         detailsLabel.setFont(bf);
         getContentPane().add(detailsLabel, "1, 13");
         createTextArea(userLogEvent.getDetails(), "1, 15");
+
+        /*
+         * Buttons
+         */
+        final UserLogEvent event = userLogEvent;
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the full log entry to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+                { copyToClipboard(event); }
+        });
+        buttonPanel.add(copyButton);
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+                { dispose(); }
+        });
+        buttonPanel.add(closeButton);
+        getRootPane().setDefaultButton(closeButton);
+        getContentPane().add(buttonPanel, "1, 17");
         
         /* Set the size and make it NOT resizable */
         pack();
@@ -133,6 +161,38 @@
      */
     protected String getFrameTitle()
         { return TITLE; }
+
+    /**
+     * Copy the full text of a log entry to the system clipboard.
+     * @param userLogEvent  the event to copy
+     */
+    private void copyToClipboard(UserLogEvent userLogEvent)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(userLogEvent.getMessage()).append('\n');
+        sb.append(LogWindow.getText(userLogEvent.getPriority())).append("\n\n");
+        appendSection(sb, "Description:", userLogEvent.getDescription());
+        appendSection(sb, "Corrective Action:", userLogEvent.getCorrectiveAction());
+        appendSection(sb, "Details:", userLogEvent.getDetails());
+        StringSelection selection = new StringSelection(sb.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Clipboard is in use by another application
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /*
+     * Append a headed section of a log entry; a missing text leaves only the heading.
+     */
+    private static void appendSection(StringBuffer sb, String heading, String text)
+    {
+        sb.append(heading).append('\n');
+        if (text != null)
+            sb.append(text);
+        sb.append("\n\n");
+    }
 
     /*
      * This function gives a JTextArea a label appearance.
